Skipping a field whose size is stored as a separate int after the header stops four bytes short of the field's end, so the next header is read out of the skipped body. Fields with the size inside the header skip correctly. The readers for strings, bundles, arrays, lists, binders and parcelables each carry their own copy of the size, null and seek steps, which is how one of them could drift. Skipping should land on the field's end for both size forms, and that rule should exist once for all readers. Values, nulls and size errors must stay as they are.

The fault I start from sits in skipField. It sets the position to parcel.dataPosition() + readFieldSize(i, parcel), and Java evaluates the left operand first. The position is therefore sampled before the size is decoded. That is harmless when the size comes from the upper half of the header, because decoding then consumes nothing. It is wrong when those bits are 0xffff, because readFieldSize then takes the size from the next int and moves the parcel forward four bytes.

A small case shows it. Say a header 0xFFFF0009 is written at offset 0, the int 8 at offset 4, and an eight-byte body from offset 8 to offset 16. When skipField is called the position is 4. The present line samples 4, decodes 8 and seeks to 12, which is in the middle of the body. The caller then takes the last four bytes of the body for a header. The correct landing point is 16.

With an inline size the same line is right. For header 0x00080009 with the position at 4, the size is 8, nothing further is consumed, and the seek goes to 12, where the body really ends. Most small fields probably use this form, so the fault can stay hidden until a field is large enough, or written in the longer form for some other reason.

The other readers already have the order right. The comment on readNullableBinder even says why: the start position is taken after the size is read, so an extended size int does not count in the skip. The knowledge is in the code, but it is spelled out again in every reader: decode the size, note the position, return null on zero, read, seek to start plus size. Ten methods hold that sequence, and skipField holds a shortened version that lost the order.

I could just swap two operations in skipField, and that would cure the symptom. It would also leave eleven places that must agree about where a field ends, with nothing to keep them in agreement. Since the sequence is identical apart from the step that reads the body, I prefer to write it once as readFieldBody and pass in the part that differs.

The varying part is small enough for a one-method private interface, FieldBodyReader, taking the parcel and returning the value. Most readers then become a method reference such as Parcel::readString or Parcel::createIntArray. The ones that need a Creator become a short lambda around it. An alternative is a helper that only returns the end offset, but each reader would still need its own null test and its own seek, and those are exactly the steps that should stop being repeated.

Skipping fits the same helper without a special case: it is a read whose body reader consumes nothing. In skipField I pass a lambda that returns null and ignore the result. In the example above, readFieldBody decodes 8 first, which moves the position to 8, computes the end as 16, runs the empty reader and seeks to 16. For a size of zero it returns before seeking, and the position is already right at that point, so an empty field with an inline size is skipped as it is now.

The nullable boolean, double, int and long readers have a related but different shape. They return null on zero, insist on an exact width, and then read a primitive of that width. They do not seek, and do not need to, because a read of exactly the declared width ends at the field's end. Pushing them through readFieldBody would lose the width check or bury it in each lambda, so they get readFixedField, which takes the width as a parameter.

The order inside readFixedField matters. The zero test comes before enforceExpectedSize, otherwise a field written as null would be reported as a size mismatch. For readNullableInt, a header declaring 0 gives null, one declaring 4 gives the int, and one declaring 8 throws ParcelException with an expected size of 4 and an actual size of 8. These are the same three outcomes as today, and the check still runs before any of the body is consumed.

enforceSizeOf builds the same mismatch message as enforceExpectedSize, with the same texts and the same order of numbers, from a size it decodes itself. I let it decode the size and hand it to enforceExpectedSize. The exception type and the text stay as they are, and the position at the time of the throw is still just after the size, because no read happens in between.

readBigDecimal is the one reader whose body has two parts, a byte array and an int scale, so it gets a block lambda. Here I accept a small shift: the BigDecimal is now built inside the body reader, before the seek, where today it is built after it. For a valid field nothing differs; bytes 0x04 0xD2 with scale 2 still give 12.34. If the array cannot form a BigInteger, the same exception comes out, only with the position still where the reads left it. A caller that gets that exception has no value to carry on with, so I do not complicate the helper for it.

The public methods keep their names, parameter order and return types, including the raw ArrayList and Object[] results, so callers should compile as before. The new helpers and the interface are private. Lambdas and method references need Java 8 source level, which still has to be checked against the project's settings, though it is probably already the case. Parcel::readBundle names an overloaded method, but only the variant without arguments fits an interface that supplies just the parcel, so it resolves cleanly.

The opening comment describes the shared pattern, so it should now say where that pattern lives, and mention that a skipped field follows it too and that fixed widths have their own path. The comment on the binder reader explains the ordering of start and size; that explanation belongs with readFieldBody, next to the line that depends on it, while the binder keeps only what is specific to it.

A test should pin skipField first: write an extended-size field followed by a plain int field, skip the first, and assert both the position and that the second reads back correctly. The same test with an inline size guards the case that works today. Beyond that, one reader that consumes less than its declared size should still end at the declared end, a zero size should give null from both helpers, and a wrong width should throw with an unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Reads length-prefixed fields from an Android Parcel, walks Kotlin type descriptors, inspects
  * Firestore server-timestamp sentinel maps, and holds a few UI and message helpers. The parcel
- * readers share one pattern. readFieldSize decodes a field header, and a zero size yields null.
- * Otherwise the value is read and the position is moved to the recorded start plus the declared
- * size, so the next header lines up however much the reader consumed. readObjectHeader returns an
+ * readers share one pattern, held by readFieldBody. readFieldSize decodes a field header, and a
+ * zero size yields null. Otherwise the value is read and the position is moved to the start of the
+ * body plus the declared size, so the next header lines up however much the reader consumed; a
+ * skipped field is one whose reader consumes nothing. Nullable fields of a fixed width go through
+ * readFixedField, which checks the width and needs no seek. readObjectHeader returns an
  * end offset that the caller later hands to enforceNoOverread; the type helpers recurse through
  * type arguments and upper bounds, skipping parameters in an optional set, and only
  * rememberLocalDensityScope keeps state, in the composer's remembered slots.
@@ -159,79 +161,92 @@
      * or a ParcelException is thrown.
      */
     public static Boolean readNullableBoolean(int i, Parcel parcel) {
+        return readFixedField(i, parcel, 4, body -> Boolean.valueOf(body.readInt() != 0));
+    }
+
+    /**
+     * Same rule as readNullableBoolean with an 8-byte width.
+     */
+    public static Double readNullableDouble(int i, Parcel parcel) {
+        return readFixedField(i, parcel, 8, Parcel::readDouble);
+    }
+
+    /**
+     * Null for size 0; otherwise the position ends at the declared end of the field, past any
+     * bytes the binder read left unconsumed.
+     */
+    public static IBinder readNullableBinder(int i, Parcel parcel) {
+        return readFieldBody(i, parcel, Parcel::readStrongBinder);
+    }
+
+    /**
+     * Throws ParcelException unless the header declares exactly 4 bytes.
+     */
+    public static int readInt(int i, Parcel parcel) {
+        enforceSizeOf(parcel, i, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Null for size 0, otherwise the size must be exactly 4.
+     */
+    public static Integer readNullableInt(int i, Parcel parcel) {
+        return readFixedField(i, parcel, 4, Parcel::readInt);
+    }
+
+    /**
+     * Throws ParcelException unless the header declares exactly 8 bytes.
+     */
+    public static long readLong(int i, Parcel parcel) {
+        enforceSizeOf(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Null for size 0, otherwise the size must be exactly 8.
+     */
+    public static Long readNullableLong(int i, Parcel parcel) {
+        return readFixedField(i, parcel, 8, Parcel::readLong);
+    }
+
+    /**
+     * Reads the body of one field. The parcel sits at the first byte of the body when read is
+     * called; how far it advances is up to the implementation.
+     */
+    private interface FieldBodyReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * The one place that decides where a field of variable size ends. A declared size of 0 gives
+     * null without calling the reader; otherwise the reader runs and the position is then moved to
+     * the declared end, whether the reader consumed all of the body, a part of it or nothing.
+     */
+    private static <T> T readFieldBody(int i, Parcel parcel, FieldBodyReader<T> reader) {
         int readFieldSize = readFieldSize(i, parcel);
         if (readFieldSize == 0) {
             return null;
         }
-        enforceExpectedSize(parcel, readFieldSize, 4);
-        return Boolean.valueOf(parcel.readInt() != 0);
-    }
-
-    /**
-     * Same rule as readNullableBoolean with an 8-byte width.
-     */
-    public static Double readNullableDouble(int i, Parcel parcel) {
+        // Must come after readFieldSize: an extended size is an int of its own in front of the
+        // body, and a position taken before it would put the end 4 bytes too early.
+        int end = parcel.dataPosition() + readFieldSize;
+        T value = reader.read(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    /**
+     * Reads a nullable field whose body has exactly the given width. A declared size of 0 gives
+     * null, and any other size than width throws ParcelException before the body is touched. The
+     * reader must consume exactly width bytes, so no seek is needed afterwards.
+     */
+    private static <T> T readFixedField(int i, Parcel parcel, int width, FieldBodyReader<T> reader) {
         int readFieldSize = readFieldSize(i, parcel);
         if (readFieldSize == 0) {
             return null;
         }
-        enforceExpectedSize(parcel, readFieldSize, 8);
-        return Double.valueOf(parcel.readDouble());
-    }
-
-    /**
-     * The start position is taken after the size is read, so an extended size int is not counted
-     * in the skip; seeking to start plus size passes any bytes the binder read left unconsumed.
-     */
-    public static IBinder readNullableBinder(int i, Parcel parcel) {
-        int readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (readFieldSize == 0) {
-            return null;
-        }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        parcel.setDataPosition(dataPosition + readFieldSize);
-        return readStrongBinder;
-    }
-
-    /**
-     * Throws ParcelException unless the header declares exactly 4 bytes.
-     */
-    public static int readInt(int i, Parcel parcel) {
-        enforceSizeOf(parcel, i, 4);
-        return parcel.readInt();
-    }
-
-    /**
-     * Null for size 0, otherwise the size must be exactly 4.
-     */
-    public static Integer readNullableInt(int i, Parcel parcel) {
-        int readFieldSize = readFieldSize(i, parcel);
-        if (readFieldSize == 0) {
-            return null;
-        }
-        enforceExpectedSize(parcel, readFieldSize, 4);
-        return Integer.valueOf(parcel.readInt());
-    }
-
-    /**
-     * Throws ParcelException unless the header declares exactly 8 bytes.
-     */
-    public static long readLong(int i, Parcel parcel) {
-        enforceSizeOf(parcel, i, 8);
-        return parcel.readLong();
-    }
-
-    /**
-     * Null for size 0, otherwise the size must be exactly 8.
-     */
-    public static Long readNullableLong(int i, Parcel parcel) {
-        int readFieldSize = readFieldSize(i, parcel);
-        if (readFieldSize == 0) {
-            return null;
-        }
-        enforceExpectedSize(parcel, readFieldSize, 8);
-        return Long.valueOf(parcel.readLong());
+        enforceExpectedSize(parcel, readFieldSize, width);
+        return reader.read(parcel);
     }
 
     // The size sits in the upper half of the header unless it is 0xffff, then it follows as an int.
@@ -380,11 +395,13 @@
     }
 
     /**
-     * Reads the size, possibly as an extended int, and jumps past the field's body without
-     * decoding it.
+     * Jumps past the field's body without decoding it. The position ends at the declared end of
+     * the field both for a size held in the header and for one that follows as an extended int;
+     * for example header 0xFFFF0009, then the int 8, then 8 body bytes is passed as a whole.
      */
     public static void skipField(int i, Parcel parcel) {
-        parcel.setDataPosition(parcel.dataPosition() + readFieldSize(i, parcel));
+        // A reader that consumes nothing leaves the whole move to readFieldBody.
+        readFieldBody(i, parcel, body -> null);
     }
 
     /**
@@ -435,12 +452,7 @@
      * right after the header int when it is called.
      */
     public static void enforceSizeOf(Parcel parcel, int i, int i2) {
-        int readFieldSize = readFieldSize(i, parcel);
-        if (readFieldSize != i2) {
-            String hexString = Integer.toHexString(readFieldSize);
-            String message = ComposeOutlines.finishMessage(ComposeHelpers.startSizeMessage("Expected size ", " got ", i2, readFieldSize, " (0x"), hexString, ")");
-            throw new ParcelException(message, parcel);
-        }
+        enforceExpectedSize(parcel, readFieldSize(i, parcel), i2);
     }
 
     /**
@@ -544,15 +556,12 @@
      * bytes 0x04 0xD2 with scale 2 give 1234 scaled to 12.34.
      */
     public static BigDecimal readBigDecimal(int i, Parcel parcel) {
-        int readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (readFieldSize == 0) {
-            return null;
-        }
-        byte[] bArrCreateByteArray = parcel.createByteArray();
-        int i2 = parcel.readInt();
-        parcel.setDataPosition(dataPosition + readFieldSize);
-        return new BigDecimal(new BigInteger(bArrCreateByteArray), i2);
+        return readFieldBody(i, parcel, body -> {
+            // The array comes first in the body, so it has to be read before the scale.
+            byte[] unscaled = body.createByteArray();
+            int scale = body.readInt();
+            return new BigDecimal(new BigInteger(unscaled), scale);
+        });
     }
 
     /**
@@ -560,42 +569,21 @@
      * declared size.
      */
     public static Bundle readBundle(int i, Parcel parcel) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        Bundle bundleReadBundle = parcel.readBundle();
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return bundleReadBundle;
+        return readFieldBody(i, parcel, Parcel::readBundle);
     }
 
     /**
      * Same skip-to-declared-end rule as readBundle, returning the raw byte array.
      */
     public static byte[] readByteArray(int i, Parcel parcel) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        byte[] bArrCreateByteArray = parcel.createByteArray();
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return bArrCreateByteArray;
+        return readFieldBody(i, parcel, Parcel::createByteArray);
     }
 
     /**
      * Same pattern for an int array.
      */
     public static int[] readIntArray(int i, Parcel parcel) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        int[] iArrCreateIntArray = parcel.createIntArray();
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return iArrCreateIntArray;
+        return readFieldBody(i, parcel, Parcel::createIntArray);
     }
 
     /**
@@ -603,14 +591,7 @@
      * declared size, not the creator, decide where the next field starts.
      */
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return parcelable;
+        return readFieldBody(i, parcel, body -> (Parcelable) creator.createFromParcel(body));
     }
 
     /**
@@ -630,56 +611,28 @@
      * Null for size 0; otherwise the string is read and the position is set past the field.
      */
     public static String readString(int i, Parcel parcel) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        String string = parcel.readString();
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return string;
+        return readFieldBody(i, parcel, Parcel::readString);
     }
 
     /**
      * Same pattern for a list of strings.
      */
     public static ArrayList readStringList(int i, Parcel parcel) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        ArrayList<String> arrayListCreateStringArrayList = parcel.createStringArrayList();
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return arrayListCreateStringArrayList;
+        return readFieldBody(i, parcel, Parcel::createStringArrayList);
     }
 
     /**
      * Same pattern for an array built by the creator.
      */
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        Object[] objArrCreateTypedArray = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return objArrCreateTypedArray;
+        return readFieldBody(i, parcel, body -> body.createTypedArray(creator));
     }
 
     /**
      * Same pattern for a list built by the creator.
      */
     public static ArrayList readTypedList(Parcel parcel, int i, Parcelable.Creator creator) {
-        int i_readFieldSize = readFieldSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (i_readFieldSize == 0) {
-            return null;
-        }
-        ArrayList arrayListCreateTypedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + i_readFieldSize);
-        return arrayListCreateTypedArrayList;
+        return readFieldBody(i, parcel, body -> body.createTypedArrayList(creator));
     }
 
     /**
